A screen that follows a firmware upgrade can only measure the upload. It gets bytes sent and image size there, while every other state is just a name, so a bar built on the bytes is full while testing, resetting and confirming are still to come. We want each upgrade state to tell how far the whole upgrade is, from 0 to 100 percent, and upload byte counts to convert to the same scale, with the upload taking the largest share. An unknown image size must give a sensible value. Existing implementations of the callback must keep working unchanged.

Today `UpgradeCallback` reports progress in two unrelated forms. `onStateChanged` hands over two `UpgradeState` values, which are bare enum constants without any measure attached. `onUploadProgressChanged` hands over `bytesSent` and `imageSize`, which measure the upload and nothing else. A listener that wants one progress bar for the whole upgrade has to invent its own mapping from states to numbers.

The example of a 240000 byte image shows the problem. With 120000 bytes sent, the only figure a listener can derive is 50 percent, and with 240000 bytes sent it is 100 percent. At that second moment the enum still lists `TEST`, `RESET` and `CONFIRM` before `SUCCESS`, so the bar is full while the device still has work to do. Nothing in the enum helps the listener to correct this.

I want the scale to live in `UpgradeState`, because the order of the states is defined there. Each constant gets a `startPercent`, the share of the whole upgrade that is done when that state is entered: 0 for `NONE` and `VALIDATE`, 5 for `UPLOAD`, 80 for `TEST`, 85 for `RESET`, 95 for `CONFIRM` and 100 for `SUCCESS`. The numbers are my estimates, not measurements. The upload moves the image, so it probably takes longest and gets 75 points, and a restart probably takes longer than sending a test or confirm command. Deriving the value from `ordinal` would need no numbers, but it would give the upload the same share as a short command, and the bar would jump.

Passing the value as a constructor argument also means that a new constant cannot be declared without one. A separate `when` from state to percent would work, but it would be another list to keep in step with the enum. The comment above the constants already warns that `fromState` must follow the library's list, so I extend it to say that the start percents must never fall from one state to the next.

For the upload itself I add `percentDuringUpload` to the companion object. It takes the same two numbers that `onUploadProgressChanged` delivers and maps them onto the range from the start of `UPLOAD` to the start of `TEST`. With 120000 of 240000 bytes the division gives 37 after rounding down, so the result is 42. With all 240000 bytes it gives 80, which is exactly the `startPercent` of `TEST`, so the bar does not jump when the state changes. Reading the upper end from `TEST` instead of writing 80 a second time keeps that true if somebody retunes the numbers.

Two kinds of input need care. An `imageSize` of zero or less would make the division fail or give nonsense, so the function then returns 5, the start of `UPLOAD`. A `bytesSent` outside the range from 0 to `imageSize` is clamped, so the result stays between 5 and 80. The multiplication has to be done in `Long`: 30000000 bytes times 75 is 2250000000, which is above the largest `Int`. For an image of 40000000 bytes that case correctly gives 61.

I considered a new callback method that delivers the overall percent, but I decide against it. `UpgradeCallbackAdapter` is what forwards the library's events to this interface, so a new method would stay silent until the adapter calls it. Every existing implementation would also have to be considered. A property and a function on the enum let a listener do the conversion inside the methods it already has, and no method signature in the interface changes. The constants keep their names and order, and `isInProgress` stays as it is. I do mention the new values in the comments of the three callback methods where a listener would use them.

One limit remains. The scale assumes that the states run in the order in which they are declared. If the library is run in a mode that confirms before it resets, the value would go from 95 back to 85. Which mode the program uses still has to be checked, and I state the assumption in the comment on `startPercent`. `NONE` is 0 because nothing is running in that state, so a listener that is told about `NONE` after a finished upgrade should not move its bar back. For that reason the comment on `onUpgradeCompleted` points to the value of `SUCCESS`.

A test should pin down that the start percents never decrease in declaration order, that `NONE` is 0 and that `SUCCESS` is 100. For `percentDuringUpload` it should cover zero bytes, half an image, a complete image that equals the start of `TEST`, an image size of 0, a byte count above the image size, and the 30000000 byte case that would overflow an `Int`.

@@ -8,6 +8,8 @@
 interface UpgradeCallback {
     /**
      * Called when the state of the firmware upgrade changes
+     *
+     * The [UpgradeState.startPercent] of the new state tells how far the whole upgrade is.
      *
      * @param from the previous state
      * @param to the new state
@@ -23,6 +25,9 @@
 
     /**
      * Called when the firmware upgrade succeeds
+     *
+     * Nothing is left to do, so a progress display can go to the [UpgradeState.startPercent] of
+     * [UpgradeState.SUCCESS].
      */
     fun onUpgradeCompleted()
 
@@ -42,6 +47,9 @@
     /**
      * Called when the upload process reports a bytes-sent progress update
      *
+     * The numbers cover the upload only. Use [UpgradeState.percentDuringUpload] to turn them into
+     * the progress of the whole upgrade.
+     *
      * @param bytesSent The number of bytes uploaded to the target device
      * @param imageSize The complete size of the firmware image
      * @param timestamp The timestamp of when the progress was reported
@@ -51,22 +59,47 @@
     /**
      * Enumeration of the states of the firmware update process
      */
-    enum class UpgradeState {
+    enum class UpgradeState(
+        /**
+         * Percent of the whole upgrade that is done when this state is entered. The values are
+         * estimates and assume that the states run in the order in which they are declared.
+         */
+        val startPercent: Int
+    ) {
         // Mirrors FirmwareUpgradeManager.State one to one; fromState must change whenever either
-        // list changes.
-        NONE,
-        VALIDATE,
-        UPLOAD,
-        TEST,
-        RESET,
-        CONFIRM,
-        SUCCESS;
+        // list changes. The start percents must never fall from one state to the next.
+        NONE(0),
+        VALIDATE(0),
+        UPLOAD(5),
+        TEST(80),
+        RESET(85),
+        CONFIRM(95),
+        SUCCESS(100);
 
         // NONE and SUCCESS are the only states not counted as in progress.
         val isInProgress: Boolean
             get() = this == VALIDATE || this == UPLOAD || this == TEST || this == RESET || this == CONFIRM
 
         companion object {
+            /**
+             * Percent of the whole upgrade that is done at a given point of the upload. It runs
+             * from the start percent of [UPLOAD] to the start percent of [TEST].
+             *
+             * @param bytesSent The number of bytes uploaded to the target device
+             * @param imageSize The complete size of the firmware image; if it is not positive, the
+             * start percent of [UPLOAD] is returned
+             */
+            fun percentDuringUpload(bytesSent: Int, imageSize: Int): Int {
+                val start = UPLOAD.startPercent
+                if (imageSize <= 0) {
+                    return start
+                }
+                val span = TEST.startPercent - start
+                // Long, because the product below can exceed the Int range for a large image.
+                val sent = bytesSent.coerceIn(0, imageSize).toLong()
+                return start + (sent * span / imageSize).toInt()
+            }
+
             /**
              * Every library state has its own branch and there is no else fallback.
              */
